RelationRecyclerView shows its rows in a single vertical column, and nothing in the class limits how wide that column gets. In a wide landscape window each row is stretched across all the space its parent offers, which leaves a large gap between the two ends of the row. A layout author who sets android:maxWidth on the list gets no effect from it.

The list should honour android:maxWidth, set either in the layout or in a style, and never ask for more width than that. Lists that set no limit, or zero, must measure as they do today.

The class only forwards its AttributeSet to the base constructors and reads nothing from it. The file header describes the layout manager as linear and vertical, so there is one column, and a row that matches its parent becomes as wide as the list. The list in turn takes whatever width its parent hands down. In a landscape window that can be far more than a relation row needs.

The platform already has a name for this limit: android:maxWidth. TextView and ImageView support it, while View and RecyclerView do not read it, so the attribute compiles on this list and is then silently ignored. Supporting the existing attribute is better than adding a property that each screen must set. FollowingListFragment and FansListFragment both hold a RelationRecyclerView, and with the attribute neither fragment needs new code. A dimension resource can also give different values for different window sizes.

I considered keeping the list at full width and centring the rows with extra side padding. That would leave the empty sides scrollable, which is attractive. However, the view would then have to modify its own padding, and any caller that reads paddingLeft and passes it back to setPadding would add the extra amount a second time. An item decoration avoids the padding problem, but its offsets are cached per child and would need invalidating on every width change. Limiting the measured width needs neither mechanism, and it matches what android:maxWidth means on other views.

The limit therefore belongs in onMeasure, where I adjust the width spec before passing it to the base class. The height spec goes through unchanged. Because the base class measures with the reduced width, the rows should be laid out within it as well, with no change to the layout manager or its flags. The value is stored in pixels in a field. Both constructors that receive an AttributeSet fill that field after the base constructor has finished, while the constructor that takes only a context keeps the default of no limit.

Suppose android:maxWidth resolves to 1200 pixels. With an EXACTLY spec of 2400, the list today passes 2400 to the base measurement; with the limit it passes 1200, still as EXACTLY. With an EXACTLY spec of 1080, it passes 1080 in both cases, because the smaller of the two numbers wins. A list in a narrow side panel is therefore unaffected even when it shares a style with a wide one.

The spec mode needs some care. EXACTLY and AT_MOST both carry a real size, so I keep the mode and reduce only the size. UNSPECIFIED means that the parent sets no bound, and its size cannot be treated as an available width: taking the minimum with a size of 0 would collapse the limit to 0. In that case I turn the spec into AT_MOST with the limit itself, so 1200 in the example. The list can then still be narrower than the limit if its content is.

A limit of zero or less returns the incoming spec untouched, and zero is also the default when the attribute is absent. Existing lists without the attribute thus pass exactly the same spec to the base class as before. A layout that already carries android:maxWidth on this view would begin to obey it. That is the requested behaviour, but the two relation layouts should be checked for such a leftover value. The TypedArray has to be recycled even if reading the dimension throws, so the read sits in a try block with a finally.

Two limits of this approach are worth knowing. The view reports a smaller width, but its parent decides where to place it, so a layout that wants a centred list probably also needs a suitable layout_gravity. A parent that ignores the measured width can still stretch the list. Also, the three-argument constructor passes its defStyleAttr when reading the attribute, while the two-argument one passes 0. A limit placed in the default RecyclerView style of a theme is therefore not picked up through the two-argument constructor, but a style set directly on the view is.

A test should inflate or construct the list with a limit of 1200 and measure it with EXACTLY widths of 2400 and 1080, expecting measuredWidth to be 1200 and 1080. It should repeat the 2400 case without the attribute and with a limit of zero, expecting 2400 both times. An UNSPECIFIED measurement should give a width no greater than 1200. One more case should set the limit through a style instead of directly on the view, because both sources are part of the request.

@@ -3,12 +3,14 @@
  * EmptyAwareRecyclerView for its load-more footer, header empty wrapper and layout manager. The
  * footer is returned hidden, and the empty wrapper has its empty loading view stopped before it is
  * handed back. The private wrapper builds its FlashEmptyView from R.layout.k1. The layout manager
- * is linear, vertical and not reversed.
+ * is linear, vertical and not reversed. The width of the list can be capped with android:maxWidth,
+ * which is read from the layout or its style and applied whenever the list is measured.
  */
 package com.alvabex.landscape.profile.specific.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +26,30 @@
 
 class RelationRecyclerView : EmptyAwareRecyclerView {
 
+    // Largest width the list may ask for, in pixels, or NO_MAX_WIDTH when there is no limit.
+    private var maxListWidth = NO_MAX_WIDTH
+
     constructor(context: Context?) : super(context){}
 
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
-    constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){}
+    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
+        maxListWidth = readMaxWidth(attributeSet, 0)
+    }
+
+    constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        maxListWidth = readMaxWidth(attributeSet, defStyleAttr)
+    }
+
+    /**
+     * RecyclerView does not read android:maxWidth itself, so it is looked up here.
+     */
+    private fun readMaxWidth(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attributeSet, MAX_WIDTH_ATTRS, defStyleAttr, 0)
+        try {
+            return attributes.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
 
 
@@ -72,6 +94,29 @@
     }
 
     /**
+     * Only the width is limited. The height is measured as the parent asks.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthSpec), heightSpec)
+    }
+
+    /**
+     * Keeps the mode of a bounded spec and reduces its size to the limit. An unspecified width
+     * has no usable size, so the limit itself becomes the upper bound.
+     */
+    private fun limitWidthSpec(widthSpec: Int): Int {
+        if (maxListWidth <= NO_MAX_WIDTH) {
+            return widthSpec
+        }
+        val mode = View.MeasureSpec.getMode(widthSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxListWidth, View.MeasureSpec.AT_MOST)
+        }
+        val width = minOf(View.MeasureSpec.getSize(widthSpec), maxListWidth)
+        return View.MeasureSpec.makeMeasureSpec(width, mode)
+    }
+
+    /**
      * Changes only the layout that the flash empty view is inflated from. All other behaviour
      * comes from HeaderEmptyWrapperView.
      */
@@ -81,4 +126,9 @@
             return FlashEmptyView(context, R.layout.k1)
         }
     }
+
+    private companion object {
+        const val NO_MAX_WIDTH = 0
+        val MAX_WIDTH_ATTRS = intArrayOf(android.R.attr.maxWidth)
+    }
 }
